When the slide-out animation ends, the dialog is meant to stay open if its Activity is finishing, but that check never fires: the themed dialog's context is a wrapper, not the Activity. Both show and the end-of-hide path should detect the finishing host the same way.

The dialog is built with a theme, so the platform wraps the context it receives in a ContextThemeWrapper, and getContext() returns that wrapper. The show() method already allows for this. It unwraps the base context before asking whether the Activity is finishing. onAnimationEnd does not. It tests getContext() instanceof Activity directly. With the wrapper that test is always false, so the "does not close the dialog while its Activity is finishing" rule is dead code. The hide animation always ends in super.cancel() when isShowing() is true.

A concrete case: the context is a ContextThemeWrapper whose base is an Activity with isFinishing() true. Today onAnimationEnd skips the instanceof branch and cancels the dialog, which fires the cancel and dismiss callbacks. With the fix, the same input unwraps to the Activity, sees that it is finishing, and returns without cancelling. For a host that is not finishing, both versions reach the isShowing() check and cancel as before.

I could copy the unwrapping into onAnimationEnd, but two copies of the same check are how the second one went wrong in the first place. So I pull the unwrapping into one private helper that reports whether the host Activity is finishing, and use it in both show() and onAnimationEnd. show() keeps its behaviour. A wrapped finishing Activity still gets no dialog, and a wrapped non-Activity context or an unwrapped context still shows. The one theoretical case to consider is a getContext() that is itself a finishing Activity. The old show() unwrapped past it, and the helper unwraps past it too, because an Activity is itself a ContextThemeWrapper. With a themed Dialog this does not happen.

The isClosing reset still runs first in onAnimationEnd, so a later cancel() still animates again. A test should check three things. With a finishing Activity under the wrapper, the end of the hide animation does not call the cancel callbacks. With a live Activity, the cancel callbacks still fire. show() on a finishing host still does nothing.

@@ -179,20 +179,22 @@
 
     @Override
     public void show() {
+        // A finishing Activity gets no dialog.
+        if (!isHostFinishing()) {
+            showWithAnimation();
+        }
+    }
+
+    /**
+     * Dialog wraps its context in a ContextThemeWrapper when given a theme, so the Activity sits
+     * underneath. Reports whether that Activity is finishing.
+     */
+    private boolean isHostFinishing() {
         Context context = getContext();
-        // Dialog wraps its context in a ContextThemeWrapper when given a theme, so the Activity
-        // sits underneath. A finishing Activity gets no dialog.
         if (context instanceof ContextThemeWrapper) {
             context = ((ContextThemeWrapper) context).getBaseContext();
-            if (context instanceof Activity) {
-                Activity act = (Activity) context;
-                if (!act.isFinishing()) {
-                    showWithAnimation();
-                }
-                return;
-            }
-        }
-        showWithAnimation();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void showWithAnimation() {
@@ -233,11 +235,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         isClosing = false;
-        if (getContext() instanceof Activity) {
-            // Does not close the dialog while its Activity is finishing.
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
+        // Does not close the dialog while its Activity is finishing.
+        if (isHostFinishing()) {
+            return;
         }
         // The isShowing check skips cancelling a dialog that has already been closed some other
         // way.
